The placeholder row ignores an EmptyPlaceEntity whose tip is missing or empty. If the same row showed another entity before, it keeps that entity's message, icon, title and side lines, so a user can read a text that belongs to a different state. A follow-page entity without a tip also never gets the follow-page look on a new row. Each time an entity is set, the whole row should match it: the default tip text stands in for a missing one, and the icon, title and side lines depend only on fromFollowPage.

The present setView does all its work inside ept.tip?.takeIf { it.isNotEmpty() }?.also. When the tip is null or empty, nothing in the row is touched: not the message, not the icon, and not the visibility of tv_title, v_left_line and v_right_line. The generic icon and the default string come only from initView, so the fallback is correct only as long as no other entity has been applied to the row. The row lives in a RecyclerView, so the same view is probably handed different items over time, and then the fallback is whatever the last item left behind.

Take a row that first gets an entity with tip "Follow someone" and fromFollowPage true. It shows ic_follow_empty, that text, the title and both lines. If the next entity has tip "" and fromFollowPage false, the present code skips everything, and the row still shows the follow icon, "Follow someone" and the title with its lines. With the new code the same second call gives ic_com_empty, the text of R.string.page_data_tips, and a hidden title and side lines.

The second weakness needs no reuse at all. On a new row, an entity with a null tip and fromFollowPage true gets the generic icon from initView, and the title and lines keep the visibility the layout gives them. The flag is lost because it is read only after the tip check. In the new code the flag alone decides the icon and the three header views, so this entity gets ic_follow_empty, the default string, and a visible title and lines. The tip then decides only the text, which is the one thing it describes.

I considered adding an else branch that puts the generic placeholder back when the tip is empty. That would cure the stale text, but it would still drop fromFollowPage for entities without a tip, and it would need a second copy of the icon and visibility code. Computing the icon and the tip first and then applying everything once is shorter, and it leaves no path on which a part of the row is forgotten. The three visibility calls move into a small private function, so that setView reads as icon and tip, then header.

The default string has to be available in setView now, but the context that resolves it is a parameter of initView. I keep the resolved text in a private nullable property next to emptyView and fill it in initView before the first showErrorWithMessage call. I declare it with a plain null initial value, in the same form as emptyView, because the base class decides when initView runs and I want both properties to behave alike in that respect. If context is null, the property stays null and showErrorWithMessage receives null, just as it does today in initView.

Entities with a non-empty tip get the same result as before. With tip "No rooms" and fromFollowPage false, both versions show ic_com_empty with "No rooms" and hide the header views. Data that is null or not an EmptyPlaceEntity still leaves the row alone: the safe cast now ends the function early, where the nested also calls used to do nothing. I keep that behaviour on purpose, because such data carries nothing to derive a placeholder from.

One visible difference deserves attention. An entity without a tip and with fromFollowPage false now hides the title and side lines explicitly, where a new row used to keep the layout's own visibility. That matches what entities with a tip already get, so the row becomes consistent. It is still worth checking that no screen depends on the title showing in that case. The comment at the top says that setView replaces the placeholder only for a non-empty tip, so it has to be rewritten as well.

A test should apply two entities to one view in sequence, the first with a tip and fromFollowPage true, the second with an empty tip and fromFollowPage false, and check the message, the icon and all three header views after the second call. A second case should use a new view with a null tip and fromFollowPage true, and expect the follow icon, the default string and a visible header. A third should pin the unchanged result for a non-empty tip with each value of the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder row for an EmptyPlaceEntity. initView first shows the generic empty icon
- * with the default tip string. setView replaces it only when the bean carries a non-empty tip,
- * picking the follow-page icon and toggling the title and side lines when fromFollowPage is set.
+ * with the default tip string. setView then sets the whole row from the bean on every call: the
+ * text is the bean's tip, or the default tip string when that is missing or empty, while the icon,
+ * the title and the side lines depend on fromFollowPage alone.
  */
 package com.zaldanex.allclass.lib_voice_ui.home.view
 
@@ -38,34 +39,35 @@
     }
 
     var emptyView: CommonPageStatusView? = null
+
+    // Text for beans without a tip, resolved in initView.
+    private var defaultTip: String? = null
+
     override fun initView(
         context: Context?,
         rootView: View?
     ) {
         emptyView = findViewById(R.id.empty_view)
-        emptyView?.showErrorWithMessage(
-            R.drawable.ic_com_empty,
-            context?.getString(R.string.page_data_tips)
-        )
+        defaultTip = context?.getString(R.string.page_data_tips)
+        emptyView?.showErrorWithMessage(R.drawable.ic_com_empty, defaultTip)
     }
 
     override fun setView() {
-        getData()?.also { data ->
-            (data as? EmptyPlaceEntity)?.also { ept ->
-                ept.tip?.takeIf { it.isNotEmpty() }?.also {
+        val ept = getData() as? EmptyPlaceEntity ?: return
 
-                    emptyView?.showErrorWithMessage(
-                        if (ept.fromFollowPage) R.drawable.ic_follow_empty else R.drawable.ic_com_empty,
-                        ept.tip
-                    )
+        // The row may have shown another bean before, so every part is set each time.
+        val icon = if (ept.fromFollowPage) R.drawable.ic_follow_empty else R.drawable.ic_com_empty
+        val tip = ept.tip?.takeIf { it.isNotEmpty() } ?: defaultTip
+        emptyView?.showErrorWithMessage(icon, tip)
+        showHeader(ept.fromFollowPage)
+    }
 
-                    // The title and both side lines are shown only for the follow page and hidden
-                    // otherwise.
-                    findViewById<View>(R.id.tv_title).setVisible(ept.fromFollowPage)
-                    findViewById<View>(R.id.v_left_line).setVisible(ept.fromFollowPage)
-                    findViewById<View>(R.id.v_right_line).setVisible(ept.fromFollowPage)
-                }
-            }
-        }
+    /**
+     * Shows or hides the title and both side lines, which belong to the follow page only.
+     */
+    private fun showHeader(visible: Boolean) {
+        findViewById<View>(R.id.tv_title).setVisible(visible)
+        findViewById<View>(R.id.v_left_line).setVisible(visible)
+        findViewById<View>(R.id.v_right_line).setVisible(visible)
     }
 }
